When the profile picture cache behind the service cannot be obtained, the failure tells nobody what went wrong. A null value gives a generic null-check error that mentions only "getValue(...)". A value of the wrong type gives a bare cast failure. Lookups from the cache-or-download path and the bitmap loader should fail with one clear exception type that names this service, the cache and the type it expected.

Every cached lookup goes through getPlaceholder, either directly or through bitmapCache. Today that method reads the Lazy's value and passes it to Intrinsics.checkNotNullExpressionValue, whose only label is "getValue(...)". It then casts to e8.o_2 without a check. The method's own comment admits that a value of another type throws ClassCastException there. If the Lazy's initializer itself throws, that exception comes out unchanged, with nothing to tie it to profile pictures. The lookups happen deep inside request chains in the cache-or-download and bitmap-loader code. So whoever reads the resulting error has no hint that the picture cache's configuration is the cause.

I want every failure in this accessor to surface as an IllegalStateException, because each case means the service was set up wrongly, not that a caller passed a bad argument. Each message starts with logTag, which resolves to "Dialer.GlidePictureService". That is the tag the other photo classes already log under, so the message lines up with their output. The messages name e8.o_2 as the expected type through its class name, and for a wrong type they also give the class actually found. An initializer failure is wrapped with the original exception as its cause, so its stack trace survives. I considered leaving the cast alone and catching ClassCastException around it. An explicit instanceof test is clearer, though, and it lets the message say which type was found without parsing another exception's text.

Take a Lazy whose value comes back null. Today the caller gets the Kotlin null-check exception, whose message names only getValue(...). Afterwards it gets IllegalStateException("Dialer.GlidePictureService: profile picture cache is null; expected e8.o_2"). If the value is a String, today a ClassCastException is thrown from the cast. Afterwards the message reads "Dialer.GlidePictureService: profile picture cache has type java.lang.String; expected e8.o_2". When the value is a proper e8.o_2, the same object comes back as before, so bitmapCache().a(...) in the callers behaves exactly as it does now.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and the task states that. I doubt any caller catches the old types on purpose here, but that still has to be checked. Intrinsics stays in use in the constructor, so its import stays. The comment in getPlaceholder that promises a ClassCastException would become false, so it has to be rewritten. The javadoc on bitmapCache should state the new failure mode, because most callers reach the cache through that method.

A test should cover the null value, the wrong-typed value and a throwing initializer, and check the message text and the preserved cause. It should also confirm that a valid cache comes back as the same instance. The placeholder field is final and filled in the constructor, so the test probably has to replace it through reflection with a stub Lazy.

@@ -67,16 +67,32 @@
         this.raceRequester = this.requestRace;
     }
 
-    /** The cache of fetched profile pictures, by request key (held in placeholder). */
+    /**
+     * The cache of fetched profile pictures, by request key (held in placeholder). Throws
+     * IllegalStateException if the cache cannot be created, is null or has an unexpected type.
+     */
     public final e8.o_2 bitmapCache() {
         return getPlaceholder();
     }
 
     public final e8.o_2 getPlaceholder() {
-        // The Lazy's value is null-checked and then cast, so a value of another type throws
-        // ClassCastException here.
-        Object value = this.placeholder.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        // The Lazy's value must be the picture cache. A failing initializer, a null value or a
+        // value of another type all mean the cache setup is broken, so each one fails with an
+        // IllegalStateException that names the expected type (and the type found, if any).
+        Object value;
+        try {
+            value = this.placeholder.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(logTag + ": profile picture cache could not be created", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(logTag + ": profile picture cache is null; expected "
+                    + e8.o_2.class.getName());
+        }
+        if (!(value instanceof e8.o_2)) {
+            throw new IllegalStateException(logTag + ": profile picture cache has type "
+                    + value.getClass().getName() + "; expected " + e8.o_2.class.getName());
+        }
         return (e8.o_2) value;
     }
 
